When shapes without a size are laid out, for example after children are imported and the layout action is committed, every one of them goes into a single row below the existing shapes. Each shape sits 120 units to the right of the one before. A large import therefore leaves one very wide strip that is awkward to read and to tidy by hand. The gap around the placed shapes is also fixed at 20.

I want a diagram to be able to set a maximum row width, after which placed shapes wrap onto a new row, and to set the gap used between shapes and rows. Diagrams that set nothing must be laid out exactly as they are today.

Today `expandChildren` first finds the lowest bottom edge among the shapes that already have a width. It walks `iterateShapes`, so it looks at shapes at any level. It then gives every `PrimaryValue` in the passed array whose width is 0 the bounds `(x, bottom + 20, 100, 60)`. `x` starts at 20 and grows by 120 for each shape placed. Nothing ever moves the position back to the left or down to another row, so n unsized shapes always form one row roughly 120·n units wide. `commitAction` just calls this on the element's own children. The synchroniser calls `expandChildren` directly on a diagram with the children it has just imported, then commits the layout action. An import of a few dozen elements therefore ends up as one long horizontal band.

What is missing is a layout option: how wide a row may grow before the next shape starts a new one. A second, closely tied option is the spacing, which is currently hard-coded as 20 in three roles. It is the left margin, the gap below the existing shapes, and the gap between neighbours. Once rows wrap, the same spacing also decides the gap between rows. It makes sense to expose it together with the width.

The element already keeps per-diagram view settings as plain fields with a getter and setter pair: `zoom` and `gridVisible`. I will follow that pattern with two more fields. One is a row width that defaults to 0 and means "no limit" when it is zero or less. The other is a spacing that defaults to 20. With those defaults, the placement arithmetic gives exactly the same coordinates as now, so no existing diagram changes its layout. I considered storing the values through `putProperty` instead, but the property map is where layout data and comments live. Mixing view settings in there could leak into whatever stores that map. The fields are the safer and more consistent choice.

The question is whose settings apply. `expandChildren` can be called on any element, not only the root, and `getProject` already resolves through `getRoot()`. I will read both settings from `getRoot()` as well. A diagram is then configured once, and a nested group that lays out its own children follows the diagram's setting rather than the group's own, which would usually be unset.

The 100 and 60 shape sizes are now used both in the bounds and in the wrapping test and the row step. I will give them names as private constants so that the three uses cannot drift apart. They stay private because nothing outside needs them, and the sizes themselves stay 100 by 60.

The wrapping rule is this. Before placing a shape, if a row width is set and the shape's right edge (`x + 100`) would pass it, start a new row. The new row starts at `x = spacing`, with `y` moved down by the shape height plus the spacing. A row that already holds a shape is the only one that may wrap. Otherwise a row width smaller than one shape would wrap before the very first shape and leave an empty row. I test for this with `x > spacing`. `x` only ever grows by `100 + spacing` after a placement, and that is positive whenever spacing is not negative. So `x > spacing` holds exactly when the current row already has a shape. If the row width is below one shape plus margin, each shape simply gets its own row. That is the sensible degenerate result.

The spacing must not be negative. A negative value of -100 or less would make the step `100 + spacing` zero or less, so `x > spacing` could stay false after a placement, and a negative value would overlap shapes in any case. The file has no other validation to follow, so I will use the standard `IllegalArgumentException`, with a message naming the bad value, in the setter. A row width of any value is accepted, and zero or less keeps the old unlimited behaviour. Zero spacing is allowed: shapes then touch, which is odd but well defined.

A worked example with no sized shapes, so `bottom` is 0, and three unsized `PrimaryValue` children. Under the present lines they get x = 20, 140 and 260, all at y = 20. Under the new lines with the defaults (row width 0, spacing 20), `x` starts at 20, `y` at 0 + 20, and the step is 100 + 20. That gives the same (20,20), (140,20) and (260,20).

Now set the root's row width to 300 and keep spacing 20. The first shape goes at (20,20) because 20 + 100 = 120 ≤ 300. The second goes at (140,20) because 240 ≤ 300. For the third, `x` is 260 and 260 + 100 = 360 > 300, and `x` is greater than 20. So the row wraps: `x` becomes 20 and `y` becomes 20 + 60 + 20 = 100. The third shape lands at (20,100).

A second example with spacing 10 and no row width, where an existing sized shape has its bottom edge at 200. The new shapes go at y = 210, with x = 10, 120, 230 and so on.

Several things stay as they are. The bottom-edge scan over `iterateShapes` and the `getWidth() > 0` filter are untouched. Only `PrimaryValue` shapes with width 0 are placed. Other elements in the array are still skipped and do not take a slot in the row. `commitAction` still passes `getChildElements()` and still ignores the action name, and `addPendingAction` still keeps nothing. The javadoc on `commitAction` and `expandChildren` speaks of "a row", so I will reword both to say rows under the diagram's settings. The class comment should say that the root also carries these layout settings, next to its description of the root as the stored diagram.

The settings live on the root as plain fields and are not written into `properties`. So nothing about what may be saved from the property map changes. If the diagram is stored and reloaded, the settings go back to their defaults, just as `zoom` and `gridVisible` presumably do today. Whether a persistence layer copies `zoom` should probably be checked before anyone expects these values to survive a reload. That is outside this option.

Tests should pin down three things. First, with default settings the coordinates are identical to today's, for example three shapes at x = 20, 140 and 260 on y = bottom + 20. Second, a row width of 300 wraps the third shape to (20, 100) when nothing else is on the diagram. Third, a row width smaller than a single shape, say 50, puts each shape on its own row at x = spacing, stepping down by 80 with the default spacing, and never leaves an empty first row.

Further tests are worth adding. Set the settings on the root, then call `expandChildren` on a nested child element, and check that the root's width and spacing are used. Check that `setLayoutSpacing(-1)` throws and leaves the old spacing in place. Check that sized shapes are never moved, including when they sit in the middle of the passed array, because the row position only advances for shapes that are actually placed.

@@ -10,8 +10,15 @@
 /**
  * One element of a diagram's layout: the stored diagram itself (the root) or a shape on it.
  * A shape that shows a model element takes its name from that element.
+ * The root also holds the settings by which shapes without a size are laid out.
  */
 public class DiagramElement implements GridItem {
+    /**
+     * The size given to a shape that is placed without a size of its own.
+     */
+    private static final int PLACED_WIDTH = 100;
+    private static final int PLACED_HEIGHT = 60;
+
     private String id = UUID.randomUUID().toString();
     private String typeName;
     private String name;
@@ -25,6 +32,8 @@
     private boolean remodelEnabled = true;
     private double zoom = 1.0;
     private boolean gridVisible = true;
+    private int layoutRowWidth = 0;
+    private int layoutSpacing = 20;
     Diagram editor;
 
     public DiagramElement(String typeName) {
@@ -175,6 +184,33 @@
         this.gridVisible = gridVisible;
     }
 
+    /**
+     * The widest a row of newly placed shapes may grow before the next shape starts a new row;
+     * zero or less lets the row grow without limit. Only the diagram's own setting is used.
+     */
+    public int getLayoutRowWidth() {
+        return layoutRowWidth;
+    }
+
+    public void setLayoutRowWidth(int layoutRowWidth) {
+        this.layoutRowWidth = layoutRowWidth;
+    }
+
+    /**
+     * The gap left before, between and below newly placed shapes, and between their rows.
+     * Only the diagram's own setting is used.
+     */
+    public int getLayoutSpacing() {
+        return layoutSpacing;
+    }
+
+    public void setLayoutSpacing(int layoutSpacing) {
+        if (layoutSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + layoutSpacing);
+        }
+        this.layoutSpacing = layoutSpacing;
+    }
+
     public void putProperty(String key, Object value) {
         properties.put(key, value);
     }
@@ -216,16 +252,22 @@
     }
 
     /**
-     * Runs a layout action: the shapes that have no size yet are placed.
+     * Runs a layout action: the shapes that have no size yet are placed in rows,
+     * as the diagram's layout settings ask.
      */
     public void commitAction(String action) {
         expandChildren(getChildElements());
     }
 
     /**
-     * Places the shapes that have no size yet in a row below the others.
+     * Places the shapes that have no size yet in rows below the others. A row ends before a shape
+     * would reach past the diagram's row width, when it has one, but never before its first shape;
+     * the diagram's spacing is left around the shapes and between the rows.
      */
     public void expandChildren(DiagramElement[] shapes) {
+        DiagramElement root = getRoot();
+        int spacing = root.layoutSpacing;
+        int rowWidth = root.layoutRowWidth;
         int bottom = 0;
         for (Iterator<ElementSet> i = iterateShapes(); i.hasNext();) {
             ElementSet shape = i.next();
@@ -233,11 +275,16 @@
                 bottom = Math.max(bottom, shape.getBottom());
             }
         }
-        int x = 20;
+        int x = spacing;
+        int y = bottom + spacing;
         for (DiagramElement shape : shapes) {
             if (shape instanceof PrimaryValue && ((PrimaryValue) shape).getWidth() == 0) {
-                ((PrimaryValue) shape).setBounds(x, bottom + 20, 100, 60);
-                x += 120;
+                if (rowWidth > 0 && x > spacing && x + PLACED_WIDTH > rowWidth) {
+                    x = spacing;
+                    y += PLACED_HEIGHT + spacing;
+                }
+                ((PrimaryValue) shape).setBounds(x, y, PLACED_WIDTH, PLACED_HEIGHT);
+                x += PLACED_WIDTH + spacing;
             }
         }
     }
